A text field's key controller always uses the default key bindings. Its constructor has no way to accept others, so a field that needs different shortcuts cannot get them through this controller. Callers should be able to supply their own key bindings when they create the controller. Every existing call site must keep working unchanged and keep getting the default bindings. The class comments should describe both ways of building the controller.

Today the constructor takes eleven arguments. It sets the local `bindings` to `FieldSupport.defaultBindings` before assigning any field, and it stores that as the public final `bindings` field. The field is final and there is no bindings parameter, so no caller can ever change it. The class header and the inline comment in the constructor both say this plainly. The gap is therefore a deliberate simplification, not a bug. It does mean that any field wanting its own shortcut set has to bypass this controller.

The one construction site I know of, in the key event lambda, passes all eleven values positionally. That call has to keep compiling and keep producing a controller with the default bindings. Changing the existing signature is therefore out. The natural shape is a second constructor that takes a `KeyBindings` argument. The current constructor then delegates to it, passing `FieldSupport.defaultBindings`. All the field assignments stay in one place, in the new full constructor, and the old one becomes a single `this(...)` call. Final fields are still assigned exactly once on every path.

The new parameter goes between `combiner` and `onChange`, the same position `bindings` has in the field declarations. That keeps the argument order matching the field order a reader sees at the top of the class. The two signatures differ in arity (eleven against twelve), so overload resolution is never ambiguous for existing callers.

I also considered a mutable setter, or making `bindings` non-final. That would let bindings change while a key is being handled. It would also break the current guarantee that a controller's fields are fixed at construction. A constructor argument keeps the class immutable, which matches every other field here.

For a null `bindings`, I let the full constructor fall back to `FieldSupport.defaultBindings` instead of storing null. A caller that computes bindings conditionally can pass null to mean "use the defaults". A controller built this way then behaves exactly like one built with the old constructor, and nothing downstream sees a null `bindings`. This only matters for the new constructor. The delegating one always passes the non-null default. `publishState` does not read `bindings` at all, so its behaviour, the commit placement at index 0 and the unchecked `onChange` call, stays as it is.

Two examples. First, a caller that builds the controller with the eleven-argument form today gets `bindings == FieldSupport.defaultBindings`. After the change the call delegates and the result is the same reference. Second, a caller that wants a custom set `custom` has no way to express it today. With the new constructor, passing `custom` gives `controller.bindings == custom`, and passing null gives `controller.bindings == FieldSupport.defaultBindings`.

The comments need updating alongside the code. The class header currently says the bindings are "always taken from" the defaults. That becomes false, so it should say the defaults apply unless the caller supplies its own. The inline comment about the constructor taking no bindings argument is replaced by a short note on the delegating constructor. The new constructor gets a doc comment stating the null fallback. A test should pin down three things. The eleven-argument constructor yields the default bindings. The twelve-argument one stores the exact instance given. Passing null yields the defaults. It should also check that the other eleven fields are carried through unchanged by both constructors, since the delegation passes them positionally and a swapped pair of same-typed booleans like `isEnabled` and `isVisible` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Bundles a field's state, layout, value, undo buffer, offset map and callbacks for key handling,
- * with key bindings always taken from `FieldSupport.defaultBindings`. `publishState` prepends a
+ * Bundles a field's state, layout, value, undo buffer, offset map and callbacks for key handling.
+ * Key bindings come from `FieldSupport.defaultBindings` unless the caller supplies its own through
+ * the constructor that takes a `KeyBindings` argument. `publishState` prepends a
  * commit command to a list, sends the list through the session's processor and reports the result
  * through `onChange`.
  */
@@ -26,9 +27,19 @@
     public TextFieldKeyController(FieldState session, textfield.TextLayoutState layoutState, input.FieldValue value,
             boolean isEnabled, boolean isVisible, textfield.UndoBuffer undo, input.OffsetMap offsetMap,
             FieldManager actions, KeyCombiner combiner, ValueListener onChange, int count) {
-        // `bindings` always gets the default bindings; the constructor takes no bindings
-        // argument.
-        KeyBindings bindings = FieldSupport.defaultBindings;
+        // Without a bindings argument the controller uses the default bindings.
+        this(session, layoutState, value, isEnabled, isVisible, undo, offsetMap, actions, combiner,
+                FieldSupport.defaultBindings, onChange, count);
+    }
+
+    /**
+     * Same as the constructor above, but key presses are resolved against `bindings` instead of
+     * the defaults. A null `bindings` falls back to `FieldSupport.defaultBindings`.
+     */
+    public TextFieldKeyController(FieldState session, textfield.TextLayoutState layoutState, input.FieldValue value,
+            boolean isEnabled, boolean isVisible, textfield.UndoBuffer undo, input.OffsetMap offsetMap,
+            FieldManager actions, KeyCombiner combiner, KeyBindings bindings, ValueListener onChange,
+            int count) {
         this.session = session;
         this.layoutState = layoutState;
         this.value = value;
@@ -38,7 +49,7 @@
         this.offsetMap = offsetMap;
         this.actions = actions;
         this.combiner = combiner;
-        this.bindings = bindings;
+        this.bindings = bindings != null ? bindings : FieldSupport.defaultBindings;
         this.onChange = onChange;
         this.count = count;
     }
